Tables on the tournament map glow as "hot" once their heat value passes 0.86, and that cut-off is fixed inside the drawing code. Screens that want the marker to be rarer or more common (a harder tournament tier, or a tutorial map where every table should stand out) cannot ask for a different cut-off without copying the whole content block. Callers should be able to choose the heat level that makes a table hot. Existing callers must keep today's 0.86 behaviour unchanged. A meaningless threshold should be refused up front rather than silently hiding the marker.

Inside the per-rival loop, hotness is decided by one expression. The code takes the pair returned by `carteTournee.tableFor(id)` and reads its second value as a double, with 0.0 when the pair is null. It then compares that value with the literal 0.86 using a strict greater-than. The header comment also lists "a heat threshold" among the things that set how a rival looks, but nothing about that threshold can be chosen. The constructor takes eight values (dimmed, scores, pageIndex, rows, onSelect, selectionState, selectedId, onClick), and none of them sets the cut-off in the comparison. So every map that uses this content shares the same cut-off.

What is missing is a way to supply that cut-off. The class is already a plain holder of final fields that the composable body reads through `this`, the same way it reads `this.selectedId` or `this.dimmed`. The natural shape is one more final field, `hotThreshold`, set at construction. The comparison then reads `> this.hotThreshold` in place of `> 0.86`. Nothing else about how `hot` is computed changes. The pair is read the same way, the null fallback stays 0.0, and the comparison stays strict, so a value exactly equal to the threshold is still not hot.

Compatibility drives the constructor design. CardScreens builds this object with exactly eight arguments inside `a1.q_2.c(...)`, and that call has to keep compiling and keep behaving as it does now. I keep the existing eight-argument constructor with the same parameter list. It now delegates to a new nine-argument constructor and passes a named constant, `DEFAULT_HOT_THRESHOLD`, equal to 0.86. The old literal then becomes a documented public value that other screens can refer to when they want to go a little above or below it, instead of repeating the magic number. Field names other code may read (`dimmed`, `scores`, `rows` and the rest) stay as they are.

I considered a setter or a mutable field, so that a caller could adjust the threshold after construction. I reject it. Every other input here is final and captured when the lambda-like object is built. The composer treats this object as a stable value handed to `a1.q_2.c`, and a mutable knob would change drawing without the composer seeing a new instance. I also considered making the threshold a key for one of the remembered slots. That is not needed: `hot` is not cached. It is recomputed on every pass and handed straight to `CardScreens.showPlayerStatus`, so a new threshold takes effect as soon as a new instance carries it.

Validation needs some thought. The comparison is a plain double greater-than. If the threshold is NaN, every comparison is false, so no table is ever hot and nothing signals the mistake. I refuse NaN in the nine-argument constructor with an IllegalArgumentException. That surfaces the bug where the bad value is created rather than as a quietly missing visual. I deliberately accept the infinities. Positive infinity means "never hot", and negative infinity means "every table with a pair is hot". Both are legitimate requests, and they fall out of the same comparison without special cases. I do not clamp to 0..1 either. The heat values are probably fractions, but nothing in this class guarantees that, and clamping would second-guess a caller's explicit choice.

The null fallback interacts with negative thresholds. A missing pair counts as 0.0, so with a threshold below zero a missing pair would read as hot. In practice this branch only runs after `carteTournee.tableFor(id) != null` has been checked a few lines earlier, so the pair seen here is non-null unless `tableFor` returns something different on its second call. That is probably not the case. I keep the existing fallback and do not add a special rule for it.

Some examples. Take a rival whose table pair has second value 0.9. Today that is hot, because 0.9 > 0.86. With the eight-argument constructor it is still hot, since the default is 0.86. With a caller-supplied threshold of 0.95 it is not hot, because 0.9 > 0.95 is false. Take a value of exactly 0.86. It is not hot today, and it is not hot under the default after the change, because the comparison stays strict. With a threshold of 0.8 it becomes hot. Passing Double.NaN now throws at construction, where before there was no way to pass anything at all.

Comments need mending along with the code. The header comment should say that the heat threshold defaults to 0.86 and can be supplied by the caller. The comment above the `hot` line currently states the fixed rule "the second value must exceed 0.86: 0.9 is hot, 0.86 is not". That would be false for custom thresholds, so it should describe exceeding `hotThreshold` and keep the 0.86 example as the default case. The new constructor gets a short comment explaining what the value means and why NaN is refused.

Nothing else in the body needs to change. Dimming, the map painter, the `b0.q2_2` layer, the measure policy keys, semantics, click binding, the test tags `"table-" + id` and the chip all stay as they are. So does the order of composer calls, which matters for slot positions.

A test should pin down that the eight-argument constructor yields `hotThreshold == 0.86` and that `DEFAULT_HOT_THRESHOLD` is 0.86. It should check that the nine-argument constructor stores the supplied value and that Double.NaN is rejected with IllegalArgumentException. In a composition test with a scores object giving a rival's table the value 0.9, the status view should be hot under the default and not hot with 0.95. A value equal to the threshold should stay not hot.

@@ -3,7 +3,8 @@
  * a layer built by b0.q2_2 from pageIndex, scores and onSelect. It then emits a layout node
  * measured by ListMeasurePolicy from the box's maximum size, rows and scores. Inside that node,
  * each Rival with a table in scores gets a status view and a name chip. Defeat, unlock, selection
- * and a heat threshold set how they look. Objects handed to the composer are cached in its slots
+ * and a heat threshold (0.86 unless the caller supplies another) set how they look. Objects
+ * handed to the composer are cached in its slots
  * and rebuilt only when their key inputs change.
  */
 package app.duel.ui;
@@ -20,6 +21,9 @@
 import app.tournament.Rival;
 
 public final class TableBoxContent implements b5.f_2 {
+    // The heat a table's second value must exceed, by default, for its rival to be drawn hot.
+    public static final double DEFAULT_HOT_THRESHOLD = 0.86;
+
     public final boolean dimmed;
     public final CarteTournee scores;
     public final int pageIndex;
@@ -28,8 +32,19 @@
     public final JeuRepository selectionState;
     public final String selectedId;
     public final b5.c_2 onClick;
+    public final double hotThreshold;
 
     public TableBoxContent(boolean dimmed, CarteTournee scores, int pageIndex, List rows, e1.y_2 onSelect, JeuRepository selectionState, String selectedId, b5.c_2 onClick) {
+        this(dimmed, scores, pageIndex, rows, onSelect, selectionState, selectedId, onClick, DEFAULT_HOT_THRESHOLD);
+    }
+
+    // hotThreshold is the heat a table's second value must strictly exceed for its rival to be
+    // drawn hot. Positive infinity means never hot, negative infinity means always hot. NaN would
+    // make every comparison false and silently turn the marker off, so it is refused here.
+    public TableBoxContent(boolean dimmed, CarteTournee scores, int pageIndex, List rows, e1.y_2 onSelect, JeuRepository selectionState, String selectedId, b5.c_2 onClick, double hotThreshold) {
+        if (Double.isNaN(hotThreshold)) {
+            throw new IllegalArgumentException("hotThreshold must not be NaN");
+        }
         this.dimmed = dimmed;
         this.scores = scores;
         this.pageIndex = pageIndex;
@@ -38,6 +53,7 @@
         this.selectionState = selectionState;
         this.selectedId = selectedId;
         this.onClick = onClick;
+        this.hotThreshold = hotThreshold;
     }
 
     @Override
@@ -134,9 +150,9 @@
                     // selectedId by c5.k_2.a.
                     boolean highlighted = unlocked && !defeated && c5.k_2.a(this.selectedId, id);
                     kotlin.Pair pair = carteTournee.tableFor(id);
-                    // A missing pair counts as 0.0, and the second value must exceed 0.86: 0.9 is
-                    // hot, 0.86 is not.
-                    boolean hot = (pair != null ? ((Number) pair.getSecond()).doubleValue() : 0.0) > 0.86;
+                    // A missing pair counts as 0.0, and the second value must exceed hotThreshold:
+                    // with the default 0.86, 0.9 is hot and 0.86 is not.
+                    boolean hot = (pair != null ? ((Number) pair.getSecond()).doubleValue() : 0.0) > this.hotThreshold;
 
                     // The tag is "table-" followed by the id, so id r7 gives table-r7.
                     g1.r_2 testTag = h2.k0_2.s(g1.o_2.a, "table-".concat(id));
